Typing a new search before the previous one has answered can leave the wrong movies on screen. Each search gets its own reply handler, and whichever reply arrives last wins, even if it belongs to an older query. A late reply for "bat" can overwrite the results for "batman" that the user is already looking at. A late failure or empty reply for an old query can also hide or disturb the current results. Only the reply to the most recent search should change the results list, the progress bar or the visibility of the results.

Today the callback trusts every reply it receives. `onResponse` checks the HTTP status, the body, the success flag and whether the movie list is empty. If all of that passes, it clears `activity.results`, refills it, makes `resultsLayout` visible, hides the progress bar and calls `notifyDataSetChanged`. Every other branch, and `onFailure`, calls `SearchActivity.hideResults`. Nothing in these lines asks whether the reply is still wanted.

We know the editor listener does `.enqueue(new SearchResultCallback(activity))`, so each search is its own call with its own callback. Network replies are not ordered. A slow reply for an earlier query can arrive after the reply for a later one. The comment "Cleared again here so each reply fills the list from scratch" shows the code already expects several replies to hit the same list. Clearing before filling only helps in one respect: the last reply to arrive ends up alone in the list. It does not make that reply the correct one.

Here is a concrete case. The user types "bat", then "batman", which creates callback one and callback two. If the "batman" reply arrives first, the list fills with those movies. The "bat" reply then arrives, passes every check, clears the list and fills it with "bat" results, while the search box still says "batman". Under the new code, callback one holds number 1 but the latest number is 2. It returns at once, so the "batman" results stay. A second case: the "bat" call fails late, after "batman" has filled the list. Today `onFailure` calls `hideResults`, which probably tears down the results the user is reading. With the change, that failure is ignored.

The fix belongs in this class because the class is what writes the reply into the activity. I give every callback a number taken from a shared counter at construction time. A reply may act only if its number is still the latest one. A private `isStale` check guards the top of both `onResponse` and `onFailure`. A stale reply does nothing at all. It does not call `hideResults` either, because `hideResults` and the progress bar now belong to the newer search that is still in flight. Hiding them on behalf of an old query would be just as wrong as overwriting the list. This means the file header's claim that every path calls `hideResults` stops being true, so the header must now say this holds for the most recent search and that superseded replies are ignored.

The code suggests other approaches, and I reject them. Checking `call.isCanceled()` would only help if the listener cancelled the previous call, and nothing here shows it does. It would also push the fix into another file. Comparing the reply with the current query text is not possible from these lines either, since `MovieResponse` carries a success flag, a message and the movie data, but nothing shows it echoes the query. The sequence number needs nothing from the server and nothing from the caller. The constructor keeps its signature, so the listener's `new SearchResultCallback(activity)` compiles and behaves as before for a single search.

The counter is a static `AtomicInteger`. Retrofit on Android delivers callbacks on the main thread, and the editor listener probably runs there too, so a plain int would likely work. The atomic removes any doubt for almost no cost, and it needs a single import from the standard library. Because it is static, it is shared across activity instances. If a second search screen were ever open at the same time, the older screen's pending reply would be dropped. That is the same rule applied across screens and seems harmless for a search screen. Overflow of the int would take billions of searches and is not a real concern.

Some things stay the same. For the most recent search, every branch behaves exactly as before. The same checks run, the same toast with `reply.getMessage()` appears for an empty list, and `hideResults` runs on the same paths. The only observable difference is for replies that a newer search has superseded.

A test should create two callbacks on the same activity. It should deliver a successful reply with movies to the second one, then deliver a different successful reply to the first one. The list must still hold the second reply's movies, and the first call must not touch the adapter or call `hideResults`. A second case should deliver `onFailure` to the first callback after the second has succeeded and check that nothing changes. A third should confirm that a lone callback still fills the list and still calls `hideResults` on failure, so a single search is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives the search reply started by SearchEditorListener and fills the SearchActivity's results
  * list in place. Only an HTTP success with a body whose success flag is true and whose movie list
- * is non-empty replaces the results and refreshes the adapter. Every path, including a network
- * failure, calls SearchActivity.hideResults.
+ * is non-empty replaces the results and refreshes the adapter. Every path of the most recent
+ * search, including a network failure, calls SearchActivity.hideResults; replies to searches that
+ * a newer search has already superseded are ignored.
  */
 package app.callbacks;
 
@@ -13,6 +14,7 @@
 import com.belberex.app.models.MovieResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,14 +22,35 @@
 
 public final class SearchResultCallback implements Callback<MovieResponse> {
 
+    /*
+     * Numbers every search started on this screen. Replies can arrive out of order when the user
+     * searches again before the previous reply is back, so only the callback holding the most
+     * recent number may touch the activity.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     private final SearchActivity activity;
+
+    private final int requestNumber;
 
     public SearchResultCallback(SearchActivity activity) {
         this.activity = activity;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
+    }
+
+    // A reply is stale once a newer search has created its own callback.
+    private boolean isStale() {
+        return requestNumber != LATEST_REQUEST.get();
     }
 
     @Override
     public final void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
+
+        if (isStale()) {
+
+            // A newer search owns the list and the progress bar now; leave them alone.
+            return;
+        }
 
         boolean success = response.raw().isSuccessful() && response.body() != null;
 
@@ -82,6 +105,11 @@
     @Override
     public final void onFailure(Call<MovieResponse> call, Throwable t) {
 
+        if (isStale()) {
+
+            return;
+        }
+
         SearchActivity.hideResults(activity);
     }
 }
